Ingots give testers and pack makers no way to see what they actually carry. A bound ingot's tooltip describes parts and stats but never shows which id it holds unless the catalog fails to resolve it. An ingot whose tag holds a blank or over-long value silently shows the "unbound" text, so it looks exactly like a fresh ingot. With advanced tooltips turned on, the ingot should show its stored source id when it is bound. When the stored value was rejected, it should say so. Normal tooltips stay unchanged.

The tooltip today branches on `sourceId(stack)`. When it returns null, the player gets the unbound line and the source_stats line, then the method returns. When it is non-null, the player gets the parts and stats lines. The raw id is only quoted, through the missing key, when `source(stack)` cannot resolve it. A normally bound ingot therefore never names its id anywhere. The item name shows the translated legacy name, but a translated name is not the id a datapack or recipe refers to.

The unbound branch has a second, quieter gap. `storedSourceId` reads the string under the source key and throws away blank values and values longer than 256 characters. That is the right call for resolution, and callers such as the backplate artwork, the renderer and the material logic depend on getting null there. The cost is that the tooltip cannot tell a tag-less ingot from one whose tag holds garbage. For someone debugging a broken recipe output or a hand-edited stack, that distinction is the one that matters.

The natural place for this information is the advanced tooltip, which vanilla reserves for developer-facing details like registry ids. `TooltipFlag` already arrives in `m_7373_`, and `m_7050_` reports whether advanced mode is on. I gate both new lines on it, so ordinary players see exactly the lines they see now, in the same order. I use literal components via `m_237113_` rather than new translation keys. These lines exist for debugging, in the same way vanilla prints the item id untranslated, and that way no language file has to change with this class.

To report a rejected value I need the unvalidated string. The tag read currently sits inline in `storedSourceId`, so I pull it into a private `rawSourceId` that returns the string under SOURCE, or null when there is no tag or the entry is not a string. I also pull the blank/length test into a private `validSourceId`, with the 256 limit as a named constant. `storedSourceId` becomes raw read plus validation. A missing tag or a non-string entry still gives null, a blank or over-long string still gives null, and anything else comes back unchanged. The public methods keep their names and results, so every existing caller behaves as before. I also update the comment there so it names the constant rather than a bare number.

I could instead relax `storedSourceId` or add a public accessor, but either would widen what other classes see. Resolution must keep treating bad ids as absent, so the raw reader stays private and only the tooltip uses it.

In the bound branch I only add the advanced line when the catalog resolves the id. When it does not, the existing missing line already quotes the raw id, and printing it twice would be noise. The structure becomes the existing unresolved check plus an else-if on the advanced flag. The unresolved line keeps its `source == null ? "?" : source` argument untouched. For the unbound branch I report only the length of the rejected value, not its content. A 300-character string would wreck the tooltip layout, and the length alone shows why it was rejected. The comment saying an unbound ingot "gets two general lines" would become false, so I reword it.

Take a stack whose tag holds the string "ashen_oath", which the catalog resolves. Today an advanced tooltip shows the parts and stats lines. With the change it also shows "Source: ashen_oath". Now take a stack whose tag holds a 300-character string. Today both normal and advanced tooltips show the unbound and source_stats lines and nothing more. With the change the advanced tooltip adds "Rejected source id (300 chars)". A value of three spaces gives "(3 chars)". A stack with no tag, or with the entry stored as a non-string, still shows only the two unbound lines, because `rawSourceId` returns null.

A test should check that `storedSourceId` still returns null for blank values, for 257-character values and for non-string entries, and still returns the id for a 256-character value. It should check that a non-advanced tooltip produces the same line count as before in all three states: unbound, resolved and unresolved. With the advanced flag set, a resolved ingot should gain exactly one line, an unresolved one none, and a tag holding a rejected value exactly one.

@@ -31,6 +31,10 @@
      * Tag key under which the legacy id is stored on the stack.
      */
     private static final String SOURCE = "blade_tetra_ingot_source";
+    /**
+     * Longest id accepted from the tag; longer values are treated as absent.
+     */
+    private static final int MAX_SOURCE_LENGTH = 256;
 
     public NamedBladeIngotItem() {
         super(new Properties().m_41487_(64));
@@ -50,12 +54,23 @@
     }
 
     public static @Nullable String storedSourceId(ItemStack stack) {
+        String id = rawSourceId(stack);
+        // Blank ids and ids longer than MAX_SOURCE_LENGTH characters count as absent, so a
+        // 300-character id returns null.
+        return id == null || !validSourceId(id) ? null : id;
+    }
+
+    /**
+     * Returns whatever string the tag holds under SOURCE, without validation, or null when the
+     * stack has no tag or the entry is not a string.
+     */
+    private static @Nullable String rawSourceId(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128425_(SOURCE, 8)) return null;
-        String id = tag.m_128461_(SOURCE);
-        // Blank ids and ids longer than 256 characters count as absent, so a 300-character id
-        // returns null.
-        return id.isBlank() || id.length() > 256 ? null : id;
+        return tag == null || !tag.m_128425_(SOURCE, 8) ? null : tag.m_128461_(SOURCE);
+    }
+
+    private static boolean validSourceId(String id) {
+        return !id.isBlank() && id.length() <= MAX_SOURCE_LENGTH;
     }
 
     public static @Nullable LegacyImprintKind source(ItemStack stack) {
@@ -82,21 +97,33 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         String source = sourceId(stack);
-        // An unbound ingot gets two general lines and stops here.
+        // An unbound ingot gets two general lines and stops here; in advanced tooltips a stored
+        // value that failed validation is reported by its length.
         if (source == null) {
             tooltip.add(Component.m_237115_("tooltip.blade_tetra.named_blade_ingot.unbound")
                     .m_130940_(ChatFormatting.GRAY));
             tooltip.add(Component.m_237115_("tooltip.blade_tetra.named_blade_ingot.source_stats")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            if (flag.m_7050_()) {
+                String rejected = rawSourceId(stack);
+                if (rejected != null) {
+                    tooltip.add(Component.m_237113_("Rejected source id (" + rejected.length() + " chars)")
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+                }
+            }
             return;
         }
         tooltip.add(Component.m_237115_("tooltip.blade_tetra.named_blade_ingot.parts")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.blade_tetra.named_blade_ingot.stats")
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        // A stored id that the catalog cannot resolve adds a line quoting the raw id.
+        // A stored id that the catalog cannot resolve adds a line quoting the raw id; a resolved
+        // id is quoted only in advanced tooltips.
         if (source(stack) == null) {
             tooltip.add(Component.m_237110_("tooltip.blade_tetra.named_blade_ingot.missing", source == null ? "?" : source)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_("Source: " + source)
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
